The claim bill's total tax amount drifts away from its material rows. It is only recalculated when someone edits a row's claim tax amount. Deleting a material row, or adding one that already carries an amount (a copied or imported row), leaves the old total in place. The total field is also unlocked whenever the other fields are, so a user can type a figure that no longer matches the rows. The header total should always equal the sum of the material rows' claim tax amounts, whatever changes the entry. It should not be hand-editable, and an empty row amount should count as zero.

Today the only code that writes sumtaxamount is the claimtaxamount branch of propertyChanged. When any row's claim tax amount changes, it walks every row of materialentry and adds up claimtaxamount. It then writes the result into sumtaxamount and refreshes that field. The arithmetic is right, but it depends on a property-change event for claimtaxamount. Structural changes to the entry do not raise that event.

The first gap is row deletion. Take rows of 100 and 50.5, so the total is 150.5. If the user deletes the 50.5 row, no claimtaxamount value changes, so the branch never runs and the header still shows 150.5 against a single row of 100. The bill can then be saved, submitted and audited with a total that no row supports. The extreme case is deleting every row: the total keeps its old value instead of falling to zero.

The second gap is row insertion. A fresh empty row adds nothing, so it does no harm. A copied row, or rows filled in by an import or a batch tool, probably arrive with their amounts already set, and no property-change event follows. Copying the 100 row in the example gives rows summing to 250.5 while the header stays at 150.5.

The third gap is the field itself. setEnable toggles sumtaxamount along with billdate, person and the rest. On a saved bill, or after unsubmit or unaudit, the user can overwrite the total by hand. That value lasts only until the next claimtaxamount edit silently replaces it, which is confusing either way. A derived figure should not be editable at all.

There is also a small fragility in the loop. It calls sumtaxamount.add(claimtaxamount) with no check, and BigDecimal.add throws on a null argument. Decimal fields probably come back as zero in practice. Still, a row whose amount is empty should count as zero and not break the recalculation, because the recalculation will now run from more places.

I want one private method that does the summing and writing, called from every place that can change the rows. The loop moves out of propertyChanged into recalcSumTaxAmount, and the claimtaxamount branch just calls it. The method reads materialentry from the data entity exactly as the current code does and skips rows whose amount is null. It treats a missing collection as empty and compares the result with the stored sumtaxamount, treating a null stored value as zero. It calls setValue and updateView only when the two differ, using compareTo, so 150.50 and 150.5 count as equal.

The comparison matters because of the new callers. For a claimtaxamount edit it makes no visible difference: the total changes whenever a row changes. afterCreateNewData is different, and so are row additions that bring no amount. There, writing an identical total would be pointless and could make the model look modified for no reason. With the check, a new bill whose rows sum to zero and whose total is empty is left alone.

For rows, the plugin base class offers afterDeleteRow and afterAddRow through the data-model change listener. Overriding both means any removal or insertion, by toolbar, copy or import, leads to a recalculation. Both overrides call super first and act only when the event's entry is materialentry. If claimentity gains or loses rows, the total is left alone, since it has nothing to do with those rows.

I considered recomputing in afterBindData as well, so that a saved bill with a stale total corrects itself on open. I decided against it. Writing to the model during binding would make every such bill appear changed as soon as it opens, including audited ones that are locked. Keeping the total right from the moment a bill is created, and at every entry change afterwards, fixes the problem at its source without that side effect. afterCreateNewData does get a call after the buyer default, so a bill created with rows already filled starts with a matching total.

To make the total read-only, I drop sumtaxamount from setEnable and lock it in afterBindData after the status-based branch, whatever the status. The status branch only calls setEnable, which no longer touches the total, so the lock holds. The disposal-type handling and afterDoOperation also reach the field only through setEnable, so no later call can unlock it. The setEnable comment needs a sentence saying the total is not among the fields it controls. The claimtaxamount comment in propertyChanged now points at the shared method but keeps its example. The local dataEntity in propertyChanged was used only by the old loop, so it goes away, while the model local stays for the supplier and materialid branches.

The changes that callers can notice are these. sumtaxamount is disabled on every bill, where before it followed the other fields. The total now follows row deletions and row additions. An empty row amount no longer stops the sum. The contacter and person pickers, the claim-mode toggling and the enabled state of billdate and the other fields are unchanged. Everything that used to go through setEnable still does, minus the total.

Two worked examples. Rows of 100 and 50.5, delete the second: today the total is 150.5, afterwards it is 100. Delete both: today 150.5, afterwards 0. Rows of 100 and 50.5, edit the second to 60: both today and afterwards the total becomes 160, because the claimtaxamount branch still recalculates and the values differ.

A test should pin down several things. Deleting a material row lowers sumtaxamount to the sum of the rows that remain, and deleting all of them gives zero. Copying or adding a row with an amount raises the total. A row with no claim tax amount is counted as zero without an exception. Editing a claimtaxamount still produces the 150.5 example from rows of 100 and 50.5. Adding or deleting rows in claimentity leaves sumtaxamount untouched. sumtaxamount stays disabled on a saved bill and after unsubmit, while billdate keeps following the status exactly as before.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -116,6 +118,8 @@
             this.getModel().setValue("person", PurBizPersonUtil.getBizPerson());
             this.getView().updateView("person");
         }
+        // A bill created with material rows already filled starts with a total that matches them.
+        recalcSumTaxAmount();
     }
 
     @Override
@@ -138,6 +142,8 @@
         } else if (BillStatusEnum.SAVE.getVal().equals(billstatus)) {
             setEnable(true);
         }
+        // The total is derived from the material rows, so it stays locked whatever the status.
+        this.getView().setEnable(false, "sumtaxamount");
     }
 
     @Override
@@ -145,7 +151,6 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         IDataModel model = this.getModel();
-        DynamicObject dataEntity = model.getDataEntity(true);
         int rowIndex = 0;
         Object modelValue = null;
         switch (propertyName) {
@@ -189,30 +194,76 @@
                             "materialentry", rowIndex);
                 }
                 break;
-            // Any row's change sums claimtaxamount over every material row into sumtaxamount. For
-            // example, rows of 100 and 50.5 give 150.5.
+            // Any row's change recalculates sumtaxamount from every material row through
+            // recalcSumTaxAmount. For example, rows of 100 and 50.5 give 150.5.
             case "claimtaxamount":
-                // 合计含税金额
-                BigDecimal sumtaxamount = BigDecimal.ZERO;
-                // 物料分录
-                DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("materialentry");
-                for (DynamicObject dy : dynamicObjectCollection) {
-                    BigDecimal claimtaxamount = dy.getBigDecimal("claimtaxamount");
+                recalcSumTaxAmount();
+                break;
+            default:
+                break;
+        }
+
+
+    }
+
+    /**
+     * Material rows copied or imported into the entry may already carry amounts, so the total is
+     * recalculated after rows are added.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if ("materialentry".equals(e.getEntryProp().getName())) {
+            recalcSumTaxAmount();
+        }
+    }
+
+    /**
+     * Deleting material rows takes their amounts out of the total; deleting all of them gives
+     * zero. Rows of other entries leave the total alone.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if ("materialentry".equals(e.getEntryProp().getName())) {
+            recalcSumTaxAmount();
+        }
+    }
+
+    /**
+     * Sums claimtaxamount over every material row into sumtaxamount. A row without an amount
+     * counts as zero. The total is written only when it differs from the stored one, so an
+     * unchanged total does not mark the bill as modified.
+     */
+    private void recalcSumTaxAmount() {
+        IDataModel model = this.getModel();
+        DynamicObject dataEntity = model.getDataEntity(true);
+        // 合计含税金额
+        BigDecimal sumtaxamount = BigDecimal.ZERO;
+        // 物料分录
+        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("materialentry");
+        if (dynamicObjectCollection != null) {
+            for (DynamicObject dy : dynamicObjectCollection) {
+                BigDecimal claimtaxamount = dy.getBigDecimal("claimtaxamount");
+                if (claimtaxamount != null) {
                     sumtaxamount = sumtaxamount.add(claimtaxamount);
                 }
-                model.setValue("sumtaxamount", sumtaxamount);
-                this.getView().updateView("sumtaxamount");
-                break;
-            default:
-                break;
-        }
-
-
+            }
+        }
+        BigDecimal current = dataEntity.getBigDecimal("sumtaxamount");
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        if (current.compareTo(sumtaxamount) == 0) {
+            return;
+        }
+        model.setValue("sumtaxamount", sumtaxamount);
+        this.getView().updateView("sumtaxamount");
     }
 
     /**
      * Sets the same enabled state on the header fields, entries, attachment panel and new and
-     * delete buttons.
+     * delete buttons. The total tax amount is not among them: it is derived and always locked.
      */
     private void setEnable(boolean status) {
         this.getView().setEnable(status, "billdate");
@@ -221,7 +272,6 @@
         this.getView().setEnable(status, "hopendate");
         this.getView().setEnable(status, "curr");
         this.getView().setEnable(status, "claimtype");
-        this.getView().setEnable(status, "sumtaxamount");
         this.getView().setEnable(status, "claimdesc");
         this.getView().setEnable(status, "materialentry");
         this.getView().setEnable(status, "claimentity");
